The scheduler hooks cannot tell one kind of scheduler from another. initComputation, initIo, initNewThread and initSingle all end up in the one creation hook, and applyComputation and applyNewThread both end up in the one processing hook. Someone who wants to replace only the io scheduler, or wrap only newThread, affects every other kind too, and the hook gets no hint of which kind it serves.

It should be possible to set a hook for each of these six variants. A kind's own hook takes the place of the general one for that kind. Kinds without one, and direct calls to schedule and onAssembly, behave as they do today.

Today the four init variants are the same method under four names: each one returns schedule(c). The two apply variants are likewise both onAssembly(scheduler). The names carry the kind of scheduler, but that information is dropped on the first line, because neither schedule nor onAssembly takes anything that says which variant called it.

That matters because of what the hook receives. A creation hook is a function from a Callable to an Observable2, and a processing hook is a function from an Observable2 to an Observable2. Neither argument says computation, io, newThread or single. A hook author could try to inspect the class of the callable, but that ties the hook to the supplier classes of another package and breaks as soon as one is renamed.

Take a hook g that ignores its argument and returns a fixed scheduler X, intended for io only. Under the present lines the only place to put it is scheduleHook, and then initComputation, initIo, initNewThread and initSingle all return X, as does any direct call to schedule. With the new fields, g goes into initIoHook and scheduleHook stays null. Now initIo(c) returns X, while initComputation(c) finds no hook of its own, falls to schedule(c), finds none there either and returns what c produces.

Processing has the same shape. Suppose h wraps its argument and only newThread should be wrapped. With h in hook, applyNewThread(s) and applyComputation(s) both give h(s). With h in applyNewThreadHook and hook left null, applyNewThread(s) gives h(s) and applyComputation(s) gives s itself, the same instance, because onAssembly returns the scheduler it was given when no hook is set.

I considered passing a kind, say an enum constant, to the existing hooks instead. That would mean a different function type for scheduleHook and hook, and both are public fields, so any code that assigns them today would stop compiling. Separate fields next to the existing ones leave those types alone and match how the class already exposes its configuration: a public static volatile field that is null until somebody sets it.

The next question is what happens when both a general and a specific hook are set. For creation there is only one sensible answer: one callable yields one scheduler, so a single hook has to be in charge, and the more specific one should win. For processing I could run both in sequence, but then the order needs defining, and nobody could exempt a single kind from a general wrapper. I use the same replacement rule for both, and a specific processing hook that also wants the general treatment can call it itself.

The rule belongs in one spot per path rather than six. scheduleWith takes the kind's hook and the callable, and onAssemblyWith takes the kind's hook and the scheduler. Each hands over to the existing general method when the kind has no hook and otherwise runs the hook it was given. They are private because they are plumbing; the new surface for users is just the six fields. The fields follow the method names, so initIo goes with initIoHook and applyNewThread with applyNewThreadHook.

The class takes care to read a volatile hook field once, so that a concurrent replacement cannot slip between the null check and the call. The new paths keep that property: the field is read when the argument to scheduleWith or onAssemblyWith is evaluated, and from there on only the parameter is used. If the specific hook is null at that moment, the general method does its own single read of its own field. These are two different fields, each read once, so a half-seen hook is not possible.

Null inputs need attention, because a kind's hook must not suddenly be handed a null callable or a null scheduler. The general methods already reject those with a NullPointerException, so the helpers send a null argument there even when a specific hook is set. That keeps one check and one message per path instead of a second copy that could drift. So initIo(null) still fails with the same exception type, whether or not initIoHook is set, and the hook is never invoked.

Results and failures follow the general paths as well. A specific creation hook goes through applyScheduleHook, the very call schedule uses, so a null result and a thrown exception are treated as they are for scheduleHook. A specific processing hook goes through applyHook and its result is returned directly, exactly as onAssembly does with hook. I do not want a stricter rule for one field than for its neighbour.

Existing callers are unaffected while the new fields are null. Schedulers obtains its four schedulers through the init variants and hands out newThread and computation through the apply variants, while MainScheduler uses schedule and onAssembly directly, so the latter keeps answering only to the general hooks. One point of use remains: the init calls probably run when Schedulers is first loaded, so a creation hook has to be set before that, which is equally the case for scheduleHook. The top comment says the variants delegate unchanged, which stops being the whole story, so it has to change, and so do the two descriptions of the general fields.

A test should set one specific hook at a time and check that only the matching variant sees it. It should then set a general and a specific hook together and check that the specific one runs and the general one does not for that kind, while the other kinds still get the general one. It should also pin down the null argument with a specific hook set, and the untouched instance from applyComputation when nothing is set. Since the fields are static, each case has to put them back to null afterwards.

@@ -3,7 +3,9 @@
  * each read a volatile hook field once into a local variable, then either fall back to direct
  * behaviour when it is null or run the hook through applyHook. Checked exceptions are rethrown
  * through RxPlugins.propagate, and null inputs or results are rejected with NullPointerException.
- * The init and apply variants all delegate unchanged to these two paths.
+ * Each init and apply variant has a hook field of its own, which takes the place of the general
+ * hook for that kind of scheduler. While that field is null, the variant delegates unchanged to
+ * these two paths.
  */
 package hooks;
 
@@ -23,14 +25,44 @@
 public final class SchedulerHooks {
 
     /**
-     * 创建调度器时使用的钩子。
+     * 创建调度器时使用的通用钩子；某一种类设置了自己的创建钩子时，该种类不使用它。
      */
     public static volatile ThrowingFunction<Callable<Observable2>, Observable2> scheduleHook;
 
     /**
-     * 对调度器做最后一次加工的钩子。
+     * 创建 computation 调度器时使用的钩子；未设置时使用 {@link #scheduleHook}。
+     */
+    public static volatile ThrowingFunction<Callable<Observable2>, Observable2> initComputationHook;
+
+    /**
+     * 创建 io 调度器时使用的钩子；未设置时使用 {@link #scheduleHook}。
+     */
+    public static volatile ThrowingFunction<Callable<Observable2>, Observable2> initIoHook;
+
+    /**
+     * 创建 newThread 调度器时使用的钩子；未设置时使用 {@link #scheduleHook}。
+     */
+    public static volatile ThrowingFunction<Callable<Observable2>, Observable2> initNewThreadHook;
+
+    /**
+     * 创建 single 调度器时使用的钩子；未设置时使用 {@link #scheduleHook}。
+     */
+    public static volatile ThrowingFunction<Callable<Observable2>, Observable2> initSingleHook;
+
+    /**
+     * 对调度器做最后一次加工的通用钩子；某一种类设置了自己的加工钩子时，该种类不使用它。
      */
     public static volatile ThrowingFunction<Observable2, Observable2> hook;
+
+    /**
+     * 加工 computation 调度器的钩子；未设置时使用 {@link #hook}。
+     */
+    public static volatile ThrowingFunction<Observable2, Observable2> applyComputationHook;
+
+    /**
+     * 加工 newThread 调度器的钩子；未设置时使用 {@link #hook}。
+     */
+    public static volatile ThrowingFunction<Observable2, Observable2> applyNewThreadHook;
 
     /**
      * Any Throwable from the hook, checked or not, is passed through RxPlugins.propagate so that
@@ -85,6 +117,18 @@
     }
 
     /**
+     * 用某一种类自己的钩子创建调度器；该种类未设置钩子时按通用方式创建。
+     */
+    private static Observable2 scheduleWith(ThrowingFunction<Callable<Observable2>, Observable2> f, Callable<Observable2> c) {
+        // The caller reads the volatile field once, when it passes f. A null callable also goes to
+        // schedule, which rejects it, so the hook never sees one.
+        if (f == null || c == null) {
+            return schedule(c);
+        }
+        return applyScheduleHook(f, c);
+    }
+
+    /**
      * 返回经加工钩子处理后的调度器；未设置钩子时原样返回。
      */
     public static Observable2 onAssembly(Observable2 scheduler) {
@@ -99,27 +143,39 @@
         return applyHook(f, scheduler);
     }
 
+    /**
+     * 用某一种类自己的钩子加工调度器；该种类未设置钩子时按通用方式加工。
+     */
+    private static Observable2 onAssemblyWith(ThrowingFunction<Observable2, Observable2> f, Observable2 scheduler) {
+        // As in scheduleWith, f is a single read of the volatile field, and a null scheduler is
+        // left to onAssembly to reject.
+        if (f == null || scheduler == null) {
+            return onAssembly(scheduler);
+        }
+        return applyHook(f, scheduler);
+    }
+
     public static Observable2 initComputation(Callable<Observable2> c) {
-        return schedule(c);
+        return scheduleWith(initComputationHook, c);
     }
 
     public static Observable2 initIo(Callable<Observable2> c) {
-        return schedule(c);
+        return scheduleWith(initIoHook, c);
     }
 
     public static Observable2 initNewThread(Callable<Observable2> c) {
-        return schedule(c);
+        return scheduleWith(initNewThreadHook, c);
     }
 
     public static Observable2 initSingle(Callable<Observable2> c) {
-        return schedule(c);
+        return scheduleWith(initSingleHook, c);
     }
 
     public static Observable2 applyComputation(Observable2 scheduler) {
-        return onAssembly(scheduler);
+        return onAssemblyWith(applyComputationHook, scheduler);
     }
 
     public static Observable2 applyNewThread(Observable2 scheduler) {
-        return onAssembly(scheduler);
+        return onAssemblyWith(applyNewThreadHook, scheduler);
     }
 }
